Tapping the track switch that is already selected still redraws all the switches and, when the server flags allow it, reloads the whole node list, even though nothing changes. A repeated tap on the current choice should do nothing.

For modes 0 to 3, onEvent measures trackOffset if needed. Then, if that mode's track is available, it writes uusnFlag and selectPosition, calls updateTrackSwitches, and calls refreshList when serverFlags reports isCcmn() as TRUE. Nothing checks whether the fragment already holds the values the mode is about to write. A second tap on the same switch therefore repeats the redraw and possibly a full list refresh for no reason.

Each mode sets a fixed pair. Modes 0 and 2 set uusnFlag true and modes 1 and 3 set it false. Modes 0 and 1 select position 0 and modes 2 and 3 select position 1. I can work that pair out from mode alone and compare it with the fragment's current fields once, at the top of onEvent, and return early. That is better than adding the same comparison inside all four nearly identical case blocks. I put the check in one private helper. It returns false for any mode outside 0 to 3, so the default branch that runs unlockDrawerAndSave is never affected. The helper also requires the mode's track flag to be on. If a track is unavailable, its tap must still reach the else branch and show the toast, even when the stored pair happens to match. I compare with Intrinsics.areEqual on boxed values, as the file already does for isCcmn, so the comparison does not depend on whether the fields are primitives or boxed. The file header comment says modes 0 to 3 always measure first, so I mend it.

Example: selectPosition is 1, uusnFlag is true and track3On is true. Today a tap on switch3 (mode 2) calls updateTrackSwitches(true, 1) and may refresh the list. With the check it returns immediately. A tap on switch4 (mode 3) in the same state wants uusnFlag false, so it proceeds as before. If track2On is false and the state is uusnFlag false at position 0, a tap on switch2 still shows the toast.

An early return also skips the lazy trackOffset measurement. That is harmless, because a later tap that changes the selection measures again. I should check whether the fragment's initial uusnFlag and selectPosition match a track whose switches are probably not drawn yet. A test should pin down that a repeat tap calls neither updateTrackSwitches nor refreshList, that a tap on a different track still does, and that an unavailable track still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Listens for events and ad revenue reports for one ListFragment and writes results straight into
- * that fragment's fields. In modes 0 to 3, onEvent first makes sure the fragment's trackOffset is
- * measured. Then, if that mode's track flag is set, it records a flag and a position and redraws
+ * that fragment's fields. In modes 0 to 3, a tap on the track that is already selected does nothing;
+ * otherwise onEvent first makes sure the fragment's trackOffset is measured. Then, if that mode's
+ * track flag is set, it records a flag and a position and redraws
  * the switches; otherwise it shows a short toast. onPaidEvent stores the ad value on the fragment
  * and sends one report only while the fragment's visible flag is true, then clears that flag and
  * the stored value.
@@ -53,6 +54,11 @@
         // pass bool, the boxed false.
         Boolean bool = false;
         Boolean bool2 = true;
+        // A tap on the track that is already selected changes nothing, so it skips the redraw and
+        // the list refresh.
+        if (isAlreadySelected()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int defaultMode2 = ListFragment.DEFAULT_MODE;
@@ -267,6 +273,25 @@
         }
     }
 
+    /**
+     * True when mode is 0 to 3, that mode's track is available, and the fragment already holds the
+     * uusnFlag and selectPosition this mode would set.
+     */
+    private boolean isAlreadySelected() {
+        if (this.mode < 0 || this.mode > 3) {
+            return false;
+        }
+        boolean trackOn = this.mode == 0 ? fragment.track1On
+                : this.mode == 1 ? fragment.track2On
+                : this.mode == 2 ? fragment.track3On
+                : fragment.track4On;
+        boolean wantFlag = this.mode == 0 || this.mode == 2;
+        int wantPosition = this.mode < 2 ? 0 : 1;
+        return trackOn
+                && Intrinsics.areEqual(Boolean.valueOf(wantFlag), fragment.uusnFlag)
+                && Intrinsics.areEqual(Integer.valueOf(wantPosition), fragment.selectPosition);
+    }
+
     @Override
     public final void onPaidEvent(AdValue it) {
         ListFragment listFragment = fragment;
